The refresh and cache rules of the native banner helper are written out as raw field operations wherever they are needed. "Let the next getView load again" appears as a bare `mMSecond = 0` in three places. The one-minute due check and the stamp sit inline in getView. The test for whether the cached ad can be shown is a four-part condition inside showAd. Replacing the cached ad is done inline in the load callback. Each rule should be stated once under a name that says what it means, so the rules cannot drift apart. Behaviour must stay exactly as it is.

The class keeps its whole state in two static fields, mFBAd for the cached ad and mMSecond for the time of the last load start. getView shows whatever is cached and then compares mMSecond plus refreshTime with the current time to decide whether to start a new load. It stamps mMSecond only after loadFan returns. The listener built in loadFan resets mMSecond to 0 on an error and on a click. releaseFan does the same after destroying the cached ad. onAdLoaded destroys the old ad and stores the new one before rendering.

None of this is wrong, but every rule about the two fields is spelled out at the point of use. The value 0 in mMSecond is a sentinel meaning "a load is due on the next call". That meaning is documented only in a comment inside getView, far from the three places that write it. A reader of onError or onAdClicked sees a bare assignment and must work out that it forces a reload. If the sentinel ever changes, for example to a different way of expressing "due now", all three writes and the comparison in getView have to change together. Nothing ties them together.

showAd has a similar problem on a smaller scale. Its if condition combines a null check, the invalidation check and two null checks on the headline and the body. The comment explains why empty text counts as no ad. That decision, "is the cached ad usable", is a concept of its own. It deserves a name more than an inline disjunction.

I plan small private helpers that each express one rule. isRefreshDue returns mMSecond + refreshTime < System.currentTimeMillis(), the exact comparison getView uses now. markLoadStarted sets mMSecond to the current time. allowReload sets it to 0. onError, onAdClicked and releaseFan call allowReload, and getView calls isRefreshDue and markLoadStarted. The explanatory comment about mMSecond, with its 10,000 ms example, moves onto isRefreshDue, where the rule now lives. A short comment on allowReload says who calls it and why.

For showAd I invert the condition into hasUsableAd, which returns mFBAd != null && !mFBAd.isAdInvalidated() && mFBAd.getAdHeadline() != null && mFBAd.getAdBodyText() != null. By De Morgan this is the exact negation of the present condition. showAd then tests !hasUsableAd(), so both branches stay as they are. The short-circuit order is preserved, so isAdInvalidated and the getters are still never called on a null ad. The comment about headline and body moves with the condition.

The last piece is replaceAd, which holds the destroy-then-assign step from onAdLoaded. onAdLoaded becomes replaceAd(newAd) followed by showAd(view). The comment above it still describes that accurately.

I considered a larger restructuring: pulling the whole anonymous NativeAdListener out of loadFan into a factory method. That would mostly re-indent thirty lines without removing any duplication, so I leave the listener where it is and change only its bodies. I also considered moving the timestamp into loadFan itself, before loadAd is called. That would change when the stamp happens relative to a synchronously delivered onError. The present order lets the stamp in getView overwrite such a reset. Changing it is a behaviour change rather than a refactor, so getView keeps calling markLoadStarted after loadFan returns. The catch comment in loadFan, which says getView still stamps mMSecond afterwards, therefore stays true unchanged.

Two edge cases need checking. releaseFan resets the timer only when mFBAd is non-null, and I keep the allowReload call inside that if, so releasing with nothing cached still leaves mMSecond alone. The helpers are static and read the same static fields, so the anonymous listener calling allowReload or replaceAd touches exactly the state it touched before. No public signature changes: getView(View) and releaseFan() keep their names and parameters, and every new method is private.

As a worked example, take mMSecond at 10,000. A call at 70,000 ms evaluates 10,000 + 60,000 < 70,000, which is false, so no load starts, today and with isRefreshDue alike. A call at 70,001 ms evaluates true in both versions, so loadFan runs and markLoadStarted stores 70,001. After an error callback, mMSecond is 0, both before and after the change. The next getView at any time past 60,000 ms since the epoch then loads again. For showAd, an ad with a headline but a null body makes the old condition true, so the view goes GONE. hasUsableAd returns false for the same ad, so !hasUsableAd() is true and the view still goes GONE.

A test should pin these boundaries. The due check must be strictly less-than, so at exactly refreshTime after the stamp no load is due. The visibility decision must hide the view for a null ad, an invalidated ad, a missing headline and a missing body, and must show it only when all four hold. The error, click and release paths must each leave mMSecond at 0, and release must do so only when an ad was cached. Because the static state makes direct unit tests awkward, these are most easily checked through the helpers themselves.

@@ -23,25 +23,41 @@
     public static void getView(View view) {
         if(view == null) return;
         showAd(view);
-        // mMSecond marks when the last load started, and errors and clicks reset it to 0 so the
-        // next getView loads again. For example, with mMSecond at 10,000 ms, loading resumes after
-        // 70,000 ms.
-        if (mMSecond + refreshTime < System.currentTimeMillis()) {
+        if (isRefreshDue()) {
             loadFan(view);
-            mMSecond = System.currentTimeMillis();
+            markLoadStarted();
         }
+    }
+
+    // mMSecond marks when the last load started. A load is due once refreshTime has passed since
+    // then. For example, with mMSecond at 10,000 ms, loading resumes after 70,000 ms.
+    private static boolean isRefreshDue() {
+        return mMSecond + refreshTime < System.currentTimeMillis();
+    }
+
+    private static void markLoadStarted() {
+        mMSecond = System.currentTimeMillis();
+    }
+
+    // Errors, clicks and releaseFan reset the stamp to 0 so the next getView loads again.
+    private static void allowReload() {
+        mMSecond = 0;
     }
 
     private static void showAd(View view) {
         if(view == null) return;
-        // An ad with no headline or body is treated like no ad, so the view is hidden rather than
-        // drawn half empty.
-        if (mFBAd == null || mFBAd.isAdInvalidated() || mFBAd.getAdHeadline() == null || mFBAd.getAdBodyText() == null) {
+        if (!hasUsableAd()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             ViewUtils.showNativeBannerFan(mFBAd, view);
         }
+    }
+
+    private static boolean hasUsableAd() {
+        // An ad with no headline or body is treated like no ad, so the view is hidden rather than
+        // drawn half empty.
+        return mFBAd != null && !mFBAd.isAdInvalidated() && mFBAd.getAdHeadline() != null && mFBAd.getAdBodyText() != null;
     }
 
     private static void loadFan(View view) {
@@ -51,22 +67,20 @@
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    mMSecond = 0;
+                    allowReload();
                     newAd.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Replaces the cached ad and renders into the view given when the load started.
-                    if (mFBAd != null)
-                        mFBAd.destroy();
-                    mFBAd = newAd;
+                    replaceAd(newAd);
                     showAd(view);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    mMSecond = 0;
+                    allowReload();
                 }
 
                 @Override
@@ -86,10 +100,16 @@
         }
     }
 
+    private static void replaceAd(NativeBannerAd newAd) {
+        if (mFBAd != null)
+            mFBAd.destroy();
+        mFBAd = newAd;
+    }
+
     public static void releaseFan() {
         if (mFBAd != null) {
             mFBAd.destroy();
-            mMSecond = 0;
+            allowReload();
         }
     }
 
